In the order list, one button under each order stands for four things: pay now, pay the deposit, check the verify code, or pay the final payment. The cell works out which one applies only to choose the label and visibility. A click handler receives just the button's id, so it has to repeat the same checks on time-out, status, pre-sale, pick way and payable balance.

Let the order operations cell tell its callers which of the four actions the button currently stands for, or that it offers none. Labels, amounts and visibility must stay as they are.

The view btnCheckVerifyCode has four meanings, and the only place that tells them apart is the when expression in onBindData. That expression checks item.isOverTime first, then item.orderStatus, and inside the branches it also looks at isPreSell, pickWay and canPayBalance. Its value is a Boolean that goes straight into isVisible, while the text is set as a side effect. Once binding is over, nothing on the cell records which meaning was chosen.

This matters because clicks are dispatched by view id, as the header comment says. A handler that gets btnCheckVerifyCode knows the button but not its purpose, so it has to derive the purpose again from the item. OrderListFragment already casts the clicked item to OrderOperationsCell, and it passes the cell's item on to its final payment call, so the cell is the natural place to ask. If the handler's conditions ever differ from those in onBindData, a button could read as a deposit payment and start something else.

I want the decision to live in one place that both the binding and a handler can read. So I add a nested enum, CheckAction, with the values PAY_NOW, PAY_DEPOSIT, VERIFY_CODE and PAY_FINAL_PAYMENT, and a read-only property checkAction that returns one of them or null. The conditions move into that property unchanged, and onBindData only translates the result into a label. Null means that the button has nothing to offer, which is exactly when it is hidden.

One alternative is to store the action in a variable while onBindData runs. That would need fewer changes, but the value would be missing until the first bind, and a test would need a View to obtain it. A getter depends on the item alone. It also answers for the item's state at the moment of the call: if isOverTime has become true since the button was drawn, a handler gets null instead of an outdated payment action. Another alternative is to expose the label's string resource, but that would tie click handling to wording, which is the wrong thing to branch on.

Take a NEW pre-sale order with isOverTime false. Today the button gets the icon font and the pay_deposit_rmb text with the formatted depositAmount, the branch yields true, and a handler still has to check the status and isPreSell itself. With the property, checkAction is PAY_DEPOSIT, and the binding sets the same font and text and shows the button. For a WAITING_FINAL_PAYMENT order that has canPayBalance true, a mainAmount of 300 and a depositAmount of 100, the label is still built from 200, and checkAction is PAY_FINAL_PAYMENT.

The hidden cases need the same care. A NOT_RECEIVE order whose pickWay is DELIVER yields false today, and checkAction gives null for it, so the button stays hidden. The same holds for WAITING_FINAL_PAYMENT without canPayBalance, for every status that has no branch of its own, and for any order with isOverTime true, because that check still comes before the status. As today, no text or font is assigned when the button is hidden. The two payment labels that carry an amount remain the only ones that set the icon font, and I leave that alone because this change is not about appearance.

The addition is compatible with existing callers. The constructor still takes one OrderListItem, item keeps its name and type, and the clickable ids do not change, so the code that creates cells or reads cell.item continues to work. Handlers can move to checkAction whenever it suits them. The header comment has to point to the property, since it now tells readers how to interpret a tap. The note about verify codes and delivery belongs next to the condition it explains, so it moves with it.

A test should build cells from items and check checkAction without any view: both NEW variants, NOT_RECEIVE with and without DELIVER, WAITING_FINAL_PAYMENT with canPayBalance true and false, and a status with no branch. It should also pin down that isOverTime gives null even for a NEW order. A binding test can then confirm that the button is visible exactly when checkAction is not null, and that each action shows its own label.

@@ -2,7 +2,7 @@
  * Shows the action buttons under an order in the list, choosing which buttons appear and what they
  * say from the OrderListItem's status, time-out flag and pick way. btnCheckVerifyCode is one view
  * that serves as pay-now, pay-deposit, verify-code or pay-final-payment, depending on status.
- * Click handling goes by view id, so the status decides the meaning of a tap.
+ * Click handling goes by view id, so checkAction tells a click handler which of these a tap means.
  */
 package com.obrinor.eride.ui.order.cell
 
@@ -20,6 +20,9 @@
 
 class OrderOperationsCell(val item: OrderListItem) : SimpleCell<ViewBinding>() {
 
+    /** The things btnCheckVerifyCode can stand for. */
+    enum class CheckAction { PAY_NOW, PAY_DEPOSIT, VERIFY_CODE, PAY_FINAL_PAYMENT }
+
     override fun getItemLayoutRes(): Int {
         return R.layout.cell_order_operations
     }
@@ -27,6 +30,20 @@
     override fun getClickableIds(): IntArray {
         return intArrayOf(R.id.btnBuyAgain, R.id.btnCheckVerifyCode)
     }
+
+    /**
+     * What btnCheckVerifyCode stands for in the item's current state, or null if it offers nothing
+     * and is hidden.
+     */
+    val checkAction: CheckAction?
+        get() = if (item.isOverTime) null else when (item.orderStatus) {
+            OrderStatus.NEW -> if (item.isPreSell) CheckAction.PAY_DEPOSIT else CheckAction.PAY_NOW
+            // Verify codes apply only to orders not being delivered, so a DELIVER order in
+            // NOT_RECEIVE gets no button.
+            OrderStatus.NOT_RECEIVE -> if (item.pickWay != PickWay.DELIVER) CheckAction.VERIFY_CODE else null
+            OrderStatus.WAITING_FINAL_PAYMENT -> if (item.canPayBalance) CheckAction.PAY_FINAL_PAYMENT else null
+            else -> null
+        }
 
     override fun onBindData(iv: View) {
         iv.findViewById<Button>(R.id.btnBuyAgain).also { btnBuyAgain ->
@@ -39,34 +56,27 @@
             }
         }
         iv.findViewById<Button>(R.id.btnCheckVerifyCode).also { btnCheckVerifyCode ->
-            btnCheckVerifyCode.isVisible = if (item.isOverTime) false else when (item.orderStatus) {
-                OrderStatus.NEW -> {
-                    if (item.isPreSell) {
+            val action = checkAction
+            btnCheckVerifyCode.isVisible = action != null
+            if (action != null) {
+                when (action) {
+                    CheckAction.PAY_DEPOSIT -> {
                         btnCheckVerifyCode.typeface = AppModule.FontFace.iconFont
                         btnCheckVerifyCode.text = getString(R.string.pay_deposit_rmb, item.depositAmount.formatPriceToReal())
-                    } else {
+                    }
+                    CheckAction.PAY_NOW -> {
                         btnCheckVerifyCode.setText(R.string.pay_now)
                     }
-                    true
-                }
-                OrderStatus.NOT_RECEIVE -> {
-                    // Verify codes apply only to orders not being delivered, so a DELIVER order in
-                    // NOT_RECEIVE gets no button.
-                    if (item.pickWay != PickWay.DELIVER) {
+                    CheckAction.VERIFY_CODE -> {
                         btnCheckVerifyCode.setText(R.string.check_verify_code)
-                        true
-                    } else false
-                }
-                OrderStatus.WAITING_FINAL_PAYMENT -> {
-                    if (item.canPayBalance) {
+                    }
+                    CheckAction.PAY_FINAL_PAYMENT -> {
                         btnCheckVerifyCode.typeface = AppModule.FontFace.iconFont
                         // Shows the balance still owed, mainAmount minus depositAmount. For
                         // example, 300 - 100 gives 200 before formatting.
                         btnCheckVerifyCode.text = getString(R.string.pay_final_payment_rmb, (item.mainAmount - item.depositAmount).formatPriceToReal())
-                        true
-                    } else false
+                    }
                 }
-                else -> false
             }
         }
     }
